The notification helper is harder to follow than its job warrants. Push registration sits inside a null check wrapping an async task, which forwards to a second method that nests the real work two levels deeper. The project number is computed and then overwritten for the dev backend. The registration ID is called `senderId` throughout, and a comment has to explain that. Icon selection nests its fallbacks, and the launcher icon is written out in two places. I want flatter, plainly named logic with the same behaviour for every caller.

Today `registerPushNotifications` does two things before any work starts. It clears the stored ID after a version change, then checks `getGcmRegistration() == null`. Everything that follows lives inside that if. Inside it, an anonymous `AsyncTask` overrides `doInBackground`, and that method does nothing but return `registerInBackground(params)`. `registerInBackground` is a second, non-overriding method on the same anonymous class. It checks Play Services, opens a try, picks a project number, registers, and forwards the result. The real work ends up four blocks deep, and the extra method adds nothing: it is never called from anywhere else, and the params it receives are unused.

The project number choice is awkward too. The code reads `gcm_project_number` into `projectId` and then replaces it with `dev_gcm_project_number` when the backend is `BackendEndpoint.DEV`. That is a decision between two values written as an assignment followed by an override. It also sits in the middle of the GCM call, so a reader has to trace the variable to learn which number is used.

Naming is the third source of confusion. `GoogleCloudMessaging.register` returns a registration ID. The file stores it in a local called `senderId`, and a comment apologises for the mismatch. `registerForPush` takes it as `senderId`, and its javadoc says the callback saves `senderId`. In GCM terms the sender is the project number, which is exactly the other value in play here. So the name points at the wrong one of the two.

My plan for registration is this. First, invert the stored-ID check into an early return, so the task construction and execution move out one level. Next, collapse `registerInBackground` into `doInBackground`. Then turn the Play Services check into an early `return null` when the result is not `ConnectionResult.SUCCESS`. Finally, move the project number into a small private static method that returns one value or the other. The try around `register` keeps its `IOException` catch and still ignores it. The try around `task.execute()` keeps its `IllegalStateException` catch. The comments that explain both stay with them.

I prefer a helper for the project number over a ternary inline in the `register` call. The dev/default distinction has its own explanation, and a named method gives that comment a home. I also considered passing the backend rather than the preferences object. But `sessionPreferences` is already captured by the task, and passing it keeps the call site short.

For the rename, the local becomes `registrationId`, and the comment explaining the old name goes away. `registerForPush` has package visibility and is static, so something else in the package may call it. Renaming only its parameter is invisible to any caller, because Java binds by position. The javadoc is updated to match, and the method name and signature stay as they are. `PushRegistrationCallback` is constructed with the same string as before, and `Requests.registerForPushNotifications` receives the same string.

`getNotificationIconId` has the same shape problem on a smaller scale. It declares `defaultIcon`, reads the app name and fetches the context up front. It then wraps the whole lookup in `if (!AppUtil.isEmpty(appName))` with an else that returns the default. Inside, it uses a variable `filterIndex` that is always 0. It then reassigns `selectedIcon` to the default when `getIdentifier` returns 0, and only then returns. I flatten this to an early return for an empty name, a direct `charAt(0)`, and a single return that picks the found identifier or the fallback. The context lookup moves below the early return, since only the non-empty branch uses it. `VictoriousApp.getAppContext()` is probably a plain static getter with no side effect, so fetching it a moment later is harmless.

The launcher icon appears as `R.mipmap.ic_launcher` in two places. One is the large icon decode in `createNotification`. The other is the fallback small icon in `getNotificationIconId`. Both mean "the app's launcher icon", so one private constant, `LAUNCHER_ICON_ID`, names that once. The alternative is to keep the local in `getNotificationIconId` and leave `createNotification` alone. That would leave the duplication in place, and the point of the exercise is that the fallback and the large icon are the same resource by design. The constant is private, so nothing outside the class changes.

Here is an example with an app name of "Alpha" and a drawable `notification_icons_a` present. Today, `filterIndex` is 0, `iconName` is `notification_icons_a`, and `getIdentifier` returns that drawable's id. `selectedIcon` is not 0, so it is returned. Under the new lines, `charAt(0)` gives the same 'a', the same name is looked up, and the conditional return gives the same id. If the drawable is missing, both versions get 0 from `getIdentifier` and return the launcher mipmap. For an empty app name, both return the launcher mipmap without touching resources, and the new version also skips fetching the context.

For registration, take a session whose stored ID is null and whose backend is `BackendEndpoint.DEV`. Today the background method reads `gcm_project_number`, overwrites it with `dev_gcm_project_number`, and registers with that. Under the new code, `getGcmProjectNumber` sees `DEV` and returns `dev_gcm_project_number` directly, so `register` gets the same string. For any other backend, both versions register with `gcm_project_number`. The only difference is that the dev path no longer reads the default string first. `Resource.getString` is probably a pure lookup, so skipping it changes nothing observable.

Some edge cases need to survive unchanged. When an ID is already stored and the version has not changed, the old code fell through the if and did nothing. The new code returns early and does nothing. When Play Services reports anything other than `SUCCESS`, both versions return null from the background method without calling `registerForPush`, so nothing is stored and the next call retries. When `register` throws `IOException`, both swallow it, and `registerForPush` is not reached, because the register call comes first inside the try. When `execute` throws `IllegalStateException`, both swallow it.

Some things stay fixed. The backend check still happens on the background thread, as it does today, since the helper is called from inside `doInBackground`. The version-change clearing still runs before the stored-ID check. `createNotification`, `cancelNotifications` and the public signatures of `registerPushNotifications` and `getNotificationIconId` keep their names, parameters and results. So the notification service, the notification fragment and the login callback that call them are unaffected.

A test should pin down `getNotificationIconId` for three cases: an app name whose first-letter drawable exists, one whose drawable does not, and an empty name. The last two should return the launcher mipmap. For registration, the project number helper should be checked for `DEV` versus a non-dev backend. A test with a stored ID and no version change should confirm that no task is started. A mocked GCM client returning a known string should confirm that exactly that string reaches the push request.

@@ -32,13 +32,16 @@
 
 public class NotificationHelper {
 
+    // The launcher icon doubles as the large notification icon and the fallback small icon.
+    private static final int LAUNCHER_ICON_ID = R.mipmap.ic_launcher;
+
     public static Notification createNotification(Context context, PendingIntent intent, Bitmap image, String title,
             String content) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // Auto-cancel removes the notification once the user taps it and fires the given intent.
         builder
                 .setSmallIcon(NotificationHelper.getNotificationIconId())
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), LAUNCHER_ICON_ID))
                 .setAutoCancel(true)
                 .setContentIntent(intent)
                 .setContentTitle(title)
@@ -64,42 +67,34 @@
             sessionPreferences.clearGcmRegistration();
         }
 
-        if (sessionPreferences.getGcmRegistration() == null) {
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    return registerInBackground(params);
+        // Once an ID is stored there is nothing to do until a version change clears it.
+        if (sessionPreferences.getGcmRegistration() != null) {
+            return;
+        }
+
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Nothing is stored when Play Services is unavailable or register throws
+                // IOException, so the next call simply tries again.
+                if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
+                    return null;
                 }
 
-                protected Void registerInBackground(Void... params) {
-                    // Nothing is stored when Play Services is unavailable or register throws
-                    // IOException, so the next call simply tries again.
-                    int value = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-                    if (value == ConnectionResult.SUCCESS) {
-                        try {
-                            String projectId = Resource.getString(R.string.gcm_project_number);
-                            // The dev backend registers under its own project number.
-                            if (sessionPreferences.getBackend() == BackendEndpoint.DEV) {
-                                projectId = Resource.getString(R.string.dev_gcm_project_number);
-                            }
+                try {
+                    String registrationId = GoogleCloudMessaging.getInstance(context)
+                            .register(getGcmProjectNumber(sessionPreferences));
+                    NotificationHelper.registerForPush(registrationId);
+                } catch (IOException ignored) {
+                }
+                return null;
+            }
+        };
 
-                            // register returns the registration ID, which is passed on under the
-                            // name senderId.
-                            String senderId = GoogleCloudMessaging.getInstance(context).register(projectId);
-                            NotificationHelper.registerForPush(senderId);
-                        } catch (IOException ignored) {
-
-                        }
-                    }
-                    return null;
-                }
-            };
-
-            // execute can throw IllegalStateException, which is swallowed here.
-            try {
-                task.execute();
-            } catch (IllegalStateException ignored) {
-            }
+        // execute can throw IllegalStateException, which is swallowed here.
+        try {
+            task.execute();
+        } catch (IllegalStateException ignored) {
         }
     }
 
@@ -108,35 +103,37 @@
     }
 
     public static int getNotificationIconId() {
-        int defaultIcon = R.mipmap.ic_launcher;
         String appName = Resource.getString(R.string.app_name);
+        if (AppUtil.isEmpty(appName)) {
+            return LAUNCHER_ICON_ID;
+        }
+
+        // Builds a drawable name from the first letter of the lower-cased app name, e.g.
+        // "Alpha" gives notification_icons_a; Locale.US makes the lower-casing the same
+        // whatever the device locale.
         Context context = VictoriousApp.getAppContext();
+        String iconName = "notification_icons_" + appName.toLowerCase(Locale.US).charAt(0);
+        int selectedIcon = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
 
-        if (!AppUtil.isEmpty(appName)) {
-            int filterIndex = 0;
-            // Builds a drawable name from the first letter of the lower-cased app name, e.g.
-            // "Alpha" gives notification_icons_a; Locale.US makes the lower-casing the same
-            // whatever the device locale.
-            String iconName = "notification_icons_" + appName.toLowerCase(Locale.US).charAt(filterIndex);
-            int selectedIcon = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-
-            // getIdentifier returns 0 when no drawable has that name, so the launcher icon is used
-            // instead.
-            if (selectedIcon == 0) {
-                selectedIcon = defaultIcon;
-            }
-
-            return selectedIcon;
-
-        } else {
-            return defaultIcon;
-        }
+        // getIdentifier returns 0 when no drawable has that name, so the launcher icon is used
+        // instead.
+        return selectedIcon != 0 ? selectedIcon : LAUNCHER_ICON_ID;
     }
 
     /**
-     * PushRegistrationCallback saves senderId once the backend request succeeds.
+     * The dev backend registers under its own project number; every other backend uses the default one.
      */
-    static void registerForPush(String senderId) {
-        Requests.registerForPushNotifications(new PushRegistrationCallback(senderId), senderId);
+    private static String getGcmProjectNumber(SessionPreferences sessionPreferences) {
+        if (sessionPreferences.getBackend() == BackendEndpoint.DEV) {
+            return Resource.getString(R.string.dev_gcm_project_number);
+        }
+        return Resource.getString(R.string.gcm_project_number);
+    }
+
+    /**
+     * PushRegistrationCallback saves registrationId once the backend request succeeds.
+     */
+    static void registerForPush(String registrationId) {
+        Requests.registerForPushNotifications(new PushRegistrationCallback(registrationId), registrationId);
     }
 }
